The code that talks to the map delegate is written out four times: once in setMyLocationEnabled and once each for the marker click, map click and camera move listeners. Every copy casts the delegate, obtains a parcel, fills it, sends it under a numeric code and turns a RemoteException into a RuntimeRemoteException. Only the code and the parcel contents differ, and they are hard to spot among the repeated lines. Have that sequence exist in one place, so its error handling cannot drift apart. The codes, parcel contents, exceptions and public methods must stay as they are.

The presenter sends four calls to the map delegate by hand. setMyLocationEnabled sends code 22 with an int, the marker click registration sends 37, the map click registration sends 29, and the camera move registration sends 99. Each one casts mMap.delegate to MapDelegate, holds it as zza, obtains a parcel from it, writes the arguments, sends the parcel with zzc, and wraps a RemoteException in RuntimeRemoteException(e, 0).

The cause is simply that the sequence has no home of its own. The three listener registrations are nine lines each, and they differ in just three respects: the local name of the delegate, the constructor call for MapListenerStub, and the code. A reader who wants to know what is registered under 29 has to compare almost identical blocks. Anyone who changes how a remote failure is handled has to find all four copies and treat them alike.

I will put the sequence in one private function, sendToMapDelegate, which takes the code and a lambda that writes the arguments into the parcel. The function owns the cast, the parcel, the send and the translation of RemoteException. Each call site then states only the two things that are specific to it, namely the code and the contents. It sits just above onMapReady, close to the listener registrations that account for most of its use.

A narrower helper that accepts a MapListenerStub would also work for the three listeners, and it would need no lambda. It would leave setMyLocationEnabled with its own copy, though, because that method writes an int instead of a stub. The duplicated part is everything around the argument, so the argument is the right thing to pass in. The lambda costs a small allocation on calls that happen rarely, probably once per map for the listeners, so I see no reason to make the function inline.

setMyLocationEnabled needs the most care, because it has two layers of error handling. The outer try swallows a SecurityException so that the location layer stays off, while the inner one translates a RemoteException. Only the inner layer belongs in the shared function. If the function also swallowed SecurityException, a listener registration could fail silently, whereas today that exception propagates from those blocks. I therefore keep the outer try where it is and make the shared call inside it. The cast remains under the outer try as well, since it now happens within that call.

Take setMyLocationEnabled(true) as an example. Today it obtains a parcel, writes 1 and sends it under code 22. With the new lines the lambda writes 1 into the parcel that the function obtained, and the function sends that parcel under 22. For false the value is 0 in both versions. If the send throws a RemoteException, the method throws a RuntimeRemoteException built with the same two arguments in both versions, and if it throws a SecurityException, the outer catch still absorbs it.

For the map click listener, the present lines build MapListenerStub(mapClickListener, 0.toByte()), write it with zzc.zzg and send the parcel under 29. The new lines do the same through the lambda, and the extra byte argument has to survive because the marker click registration uses the constructor without it. One detail of the order does shift: the stub is now created after the parcel is obtained instead of just before. The stub wraps a listener that already exists and its constructor probably has no side effects, so this should make no difference, and its creation still falls inside the try.

The lambda needs a declared parameter type, so android.os.Parcel has to be imported. That type fits the existing calls, which use writeInt on the value and pass it to zzc.zzg, but compiling will confirm it. The function is private, so it adds nothing to the class for others to depend on. The location picker screen creates the presenter and calls saveState, deselectPreview, createMarker and selectMarker on it, and none of those signatures is touched. The comment above the click listeners, which says that separate instances are registered for marker clicks, map clicks and camera moves, also stays true.

I leave the listener variables as they are instead of folding them into the lambdas. Each listener is created before the delegate is touched, and keeping the named variables shows which kind of event a stub serves. Marker clicks are still registered before map clicks, so the sequence of calls that the delegate receives there does not change.

A test should use a recording delegate and check that codes 37, 29 and 99 each arrive with a stub, with 37 before 29, and that code 22 carries 1 for true and 0 for false. It should also make the delegate throw. A RemoteException must surface as RuntimeRemoteException from both a listener registration and the location call, while a SecurityException must be swallowed only by setMyLocationEnabled. That last distinction is the one that a later change to the shared function could most easily break.

@@ -15,6 +15,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Parcel
 import android.os.RemoteException
 import java.io.IOException
 import app.firebase.FirestoreProvider
@@ -175,14 +176,7 @@
             return
 
         try {
-            val delegate: zza = mMap.delegate as MapDelegate
-            try {
-                val parcel = delegate.zza()
-                parcel.writeInt(if (enabled) 1 else 0)
-                delegate.zzc(22, parcel)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e, 0)
-            }
+            sendToMapDelegate(22) { parcel -> parcel.writeInt(if (enabled) 1 else 0) }
         } catch (e: SecurityException) {
             // location permission missing; leave the layer off
         }
@@ -400,6 +394,21 @@
         }
     }
 
+    /**
+     * Sends one call to the map delegate under the given code, with the arguments that writeArgs
+     * puts into the parcel. A RemoteException is rethrown unchecked.
+     */
+    private fun sendToMapDelegate(code: Int, writeArgs: (Parcel) -> Unit) {
+        val delegate: zza = mMap.delegate as MapDelegate
+        try {
+            val parcel = delegate.zza()
+            writeArgs(parcel)
+            delegate.zzc(code, parcel)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e, 0)
+        }
+    }
+
     override fun onMapReady(mapHandle: MapHandle) {
         // mapReady and mMap must be set first because setMyLocationEnabled checks the flag and
         // uses the map.
@@ -411,25 +420,13 @@
         // Separate listener instances are registered with the delegate for marker clicks, map
         // clicks and camera moves.
         val markerClickListener = MapInteractionListener(this)
-        val markerDelegate: zza = mMap.delegate as MapDelegate
-        try {
-            val stub = MapListenerStub(markerClickListener)
-            val parcel = markerDelegate.zza()
-            zzc.zzg(parcel, stub)
-            markerDelegate.zzc(37, parcel)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e, 0)
+        sendToMapDelegate(37) { parcel ->
+            zzc.zzg(parcel, MapListenerStub(markerClickListener))
         }
 
         val mapClickListener = MapInteractionListener(this)
-        val clickDelegate: zza = mMap.delegate as MapDelegate
-        try {
-            val stub = MapListenerStub(mapClickListener, 0.toByte())
-            val parcel = clickDelegate.zza()
-            zzc.zzg(parcel, stub)
-            clickDelegate.zzc(29, parcel)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e, 0)
+        sendToMapDelegate(29) { parcel ->
+            zzc.zzg(parcel, MapListenerStub(mapClickListener, 0.toByte()))
         }
 
         // The cluster and item click listeners are set on both the manager and its current
@@ -469,14 +466,8 @@
         clusterManager.cluster()
 
         val moveListener = MapMoveListener(this)
-        val cameraDelegate: zza = mMap.delegate as MapDelegate
-        try {
-            val stub = MapListenerStub(moveListener)
-            val parcel = cameraDelegate.zza()
-            zzc.zzg(parcel, stub)
-            cameraDelegate.zzc(99, parcel)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e, 0)
+        sendToMapDelegate(99) { parcel ->
+            zzc.zzg(parcel, MapListenerStub(moveListener))
         }
 
         // The last known location is delivered through ActionListener.
